The team menu decides whether to offer its manager and new-friend entries only once, when the screen is first created. The same menu leads to creating, joining and viewing teams, so the current organ can change while it stays open underneath. On return the entries can be missing for someone who is now an admin, or still offered to someone who is not. They should match the current organ whenever the menu comes back to the front. Tapping one that no longer applies should hide both entries and open nothing. Who qualifies must stay the same.

The menu reads the current organ through LoginKVUtil inside onCreate and sets teamManagerText and teamNewFriendText to VISIBLE or GONE from that single reading. Both need a non-null organ, a teamType of 3 or 2, and isAdmin. Everything else hides them. That rule is sound. What is wrong is when it is applied, because onCreate runs once for the lifetime of the activity instance and nothing applies the rule again.

This matters more here than on most screens, because this menu is where people go to change the very thing the rule depends on. The click handler is bound to tv_team_create, tv_my_team and tv_team_join, and the join case starts TeamJoinActivity without finishing the menu. The menu therefore waits underneath and comes back as it was. Creating or joining a team probably updates the stored organ, and the my-team screen probably lets the user switch to another one. That still has to be checked in those screens, but the menu should not depend on the answer either way.

Take someone who opens the menu with teamType 2 and isAdmin false. The present condition fails on isAdmin, so both entries are GONE. They create a team and come back, and the stored organ now has teamType 3 and isAdmin true. The condition would pass, but it is not evaluated again, so the entries stay hidden until the activity is recreated. With the rule applied in onResume, the return reads teamType 3 and isAdmin true and both entries become VISIBLE.

The opposite direction is just as awkward. With teamType 3 and isAdmin true the entries are shown. If the stored organ is null when the user returns, they are still on screen today, and tapping the manager entry starts TeamManagerActivity for a team that is no longer current. Under the new lines the null organ makes the check false and both entries go to GONE as the menu resumes. An organ with teamType 1 gives GONE before and after, even for an admin, because neither comparison matches.

onResume is the right place because it covers both the first display and every return. It follows onCreate before the user can interact with the menu, so onCreate no longer needs a reading of its own, and keeping a second one there would only leave two places to hold in step. I considered starting the other screens for a result and refreshing when one arrives. That would need each of them to report what it did, and it would miss any change made further along in the navigation. Reading the stored organ on resume needs no cooperation from anyone.

A smaller gap remains between resuming and tapping. The organ could be replaced in the background while the menu is in front, in which case the entries are out of date even though onResume ran. For that reason the two management cases check the organ again before they start anything. If the check still passes, the screen opens with a plain Intent and no extras, exactly as now. If it fails, both entries are hidden and the user stays on the menu, which is a change in what such a tap does. I keep it silent, since a message would need a new string resource and the disappearing entries already show the outcome.

I want the rule written once, since it is now needed in two moments. canManageCurrentOrgan holds the null test, the two teamType comparisons and isAdmin, with the same values as before. showManagementEntries applies one visibility to both text views, so they cannot drift apart. openManagementScreen joins the two for a tap. I do not give the types 2 and 3 names, because nothing in this code says what they stand for, and a guessed name would be worse than the bare numbers with a comment.

The parameter of openManagementScreen is a Class bounded by Activity, which needs one import and stops an unrelated class from being passed by mistake. The create, my-team and join entries do not go through it. They have no condition attached, and routing them through a method whose whole point is the admin check would blur what it is for.

One ordering detail moves. AppConfig.getInstance() stays in onCreate but now runs before the organ is read, where it used to run just after the visibility was set. Its result is discarded, so it is probably there to have the configuration ready early, and having it ready before the reading should do no harm. I leave the call in place, because removing it is a separate question.

The click binding calls onViewClick on the activity with the tapped view, so that method keeps its name, its parameter and its list of ids. Several comments do need to follow the behaviour. The one above the management cases says they can only fire when onCreate made the entries visible, which stops being true. The class description and the note on onViewClick should also say that the decision is repeated.

Reading the organ on every resume adds a small amount of work to each return, including returns from another app. LoginKVUtil looks like local storage, so I expect this to be cheap, and setting a view to the visibility it already has costs next to nothing. I see no reason to remember the previous state and compare against it.

A test should drive the activity through pause and resume with the stored organ changed in between. Going from teamType 2 without admin to teamType 3 with admin must reveal both entries, and going from there to null must hide both. A teamType 1 admin must never see them. A last case should resume with a qualifying organ, swap it for a non-admin one, and call onViewClick with the manager view, expecting no started activity and both entries GONE. The same tap with the organ unchanged must still start TeamManagerActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the team menu screen. It binds the views, sets the title and back button, and uses the
- * currently stored organ to decide whether the manager and new-friend entries appear. Every bound
- * click goes through onViewClick, which either closes the screen or starts the matching team
- * activity without passing extras.
+ * currently stored organ to decide whether the manager and new-friend entries appear. That decision
+ * is made every time the screen comes to the front, and again when one of the two is tapped. Every
+ * bound click goes through onViewClick, which closes the screen, starts the matching team activity
+ * without passing extras, or hides the management entries when they no longer apply.
  */
 package com.caldanor.playwork.view.profile.team.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,25 +51,23 @@
 
         backImgBtn.setVisibility(View.VISIBLE);
         titleText.setText(R.string.team_tip);
-        // A null organ, a non-admin, or any teamType other than 2 or 3 (for example 1) takes the
-        // else branch, which hides both entries with GONE so they take no layout space.
-        OrganInfo organInfo = LoginKVUtil.getInstance().getCurrentOrgan();
-        // management entries are only shown to admins of team types 3 and 2
-        if (organInfo != null && (organInfo.teamType == 3 || organInfo.teamType == 2) && organInfo.isAdmin) {
-            teamManagerText.setVisibility(View.VISIBLE);
-            teamNewFriendText.setVisibility(View.VISIBLE);
-        } else {
-            teamManagerText.setVisibility(View.GONE);
-            teamNewFriendText.setVisibility(View.GONE);
-        }
+        // The management entries are left to onResume, which also runs on every return to the menu.
 
         AppConfig.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from this menu can change the current organ, so it is read again here.
+        showManagementEntries(canManageCurrentOrgan());
     }
 
 
     /**
      * The ids listed here must match the switch cases; an id left out of this annotation never
-     * reaches this method.
+     * reaches this method. The two management entries check the current organ again before they
+     * open anything; the other entries are always available.
      */
     @OnClick({R.id.iv_left, R.id.tv_team_create, R.id.tv_my_team, R.id.tv_team_join, R.id.tv_team_manager, R.id.tv_team_new_friend})
     public void onViewClick(View v) {
@@ -89,20 +89,51 @@
                 startActivity(new Intent(this, TeamJoinActivity.class));
                 break;
             }
-            // These two cases can only fire when onCreate made the entries visible, since views
-            // set to GONE receive no clicks.
+            // These two cases can only fire when onResume made the entries visible, since views
+            // set to GONE receive no clicks. The organ may have changed since then.
             case R.id.tv_team_manager: {
-                Intent managerIntent = new Intent(this, TeamManagerActivity.class);
-                startActivity(managerIntent);
+                openManagementScreen(TeamManagerActivity.class);
                 break;
             }
             case R.id.tv_team_new_friend: {
-                Intent newfriendIntent = new Intent(this, TeamRecentFriendActivity.class);
-                startActivity(newfriendIntent);
+                openManagementScreen(TeamRecentFriendActivity.class);
                 break;
             }
         }
     }
 
+    /**
+     * Management is only offered to admins of team types 3 and 2. A null organ, a non-admin, or
+     * any other teamType (for example 1) does not qualify.
+     */
+    private boolean canManageCurrentOrgan() {
+        OrganInfo organInfo = LoginKVUtil.getInstance().getCurrentOrgan();
+        return organInfo != null
+                && (organInfo.teamType == 3 || organInfo.teamType == 2)
+                && organInfo.isAdmin;
+    }
+
+    /**
+     * Shows or hides both management entries together. Hidden entries are GONE, so they take no
+     * layout space.
+     */
+    private void showManagementEntries(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        teamManagerText.setVisibility(visibility);
+        teamNewFriendText.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a management screen if the current organ still allows it. Otherwise the entries are
+     * out of date, so they are hidden and the user stays on the menu.
+     */
+    private void openManagementScreen(Class<? extends Activity> screen) {
+        if (canManageCurrentOrgan()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            showManagementEntries(false);
+        }
+    }
+
 
 }
